The composite service loader only lets loaders be appended to the end of its series. Once the series is built, nothing can take precedence over a loader already in it, so an override can never win over the system-properties, META-INF or registry loaders. A loader cannot be withdrawn either, and callers cannot see which loaders are present or in what order. The composite should let a loader be placed at a chosen position, let a specific loader be taken out again, and let callers inspect the current order. Appending must keep working as it does today.

The composite keeps an ArrayList of loaders and a private DefaultServiceLoader. Every lookup walks the list from index 0 upward and returns the first non-null answer. If no loader answers, it falls back to the default loader. The only way to grow the list is addServiceLoader, which rejects null and calls add on the list. The field comment says outright that loaders are queried in the order they were added and are never removed. So the order of the series is fixed by the order of the add calls, and it can never shrink.

This matters because of how the composite is used. The program's default composite is created with capacity 3, and three loaders are appended in turn: a system-properties loader, a META-INF loader and a registry loader. Any loader a user adds afterwards lands in fourth position. It only answers for types the other three do not resolve. There is no way to make a loader that overrides system properties, or to drop the registry loader for a test or a stripped-down configuration. There is also no way to ask the composite what it currently holds.

I want three capabilities. The first is inserting a loader at an index. The second is removing a given loader. The third is reading back the series as it stands. The existing addServiceLoader(ServiceLoader) keeps its name and signature, because the factory calls it. It becomes a thin wrapper that inserts at the current size, which is the same as appending. The insert method is an overload, addServiceLoader(int, ServiceLoader), rather than a differently named method, which mirrors the add(int, E) overload on List. I considered a separate method that only inserts at the front. That is too narrow: with three built-in loaders, a user may want a loader between system properties and META-INF, and an index covers both that case and the front.

The null check moves into the indexed overload, so both entry points still reject null before the list is touched. The comment about keeping the lookup loops free of null checks stays true and moves with the check. The bounds check comes from the list itself. ArrayList.add(int, E) throws IndexOutOfBoundsException for an index below 0 or above the size. I document that rather than wrapping it. For the one-argument method the index is always exactly the size, so it can never fail on bounds. A caller passing null still gets a NullPointerException as before, because the null check runs first.

For removal, I match by identity rather than by equals. List.remove(Object) would use equals, and a loader class might one day define equality in a way that makes two distinct configured instances look alike. The caller holds the instance it added, and that instance is what it wants gone. So removeServiceLoader walks the list with an index, compares with ==, removes the first match and returns true. If nothing matches it returns false. Passing null simply returns false, since null is never stored. If the same instance was added twice, one call removes only its first occurrence, and a second call removes the other. Lookups already stop at the first non-null answer, so the remaining copy keeps its place in the order.

For inspection, getServiceLoaders returns an unmodifiable copy of the list in query order. I prefer a snapshot to a live view. A caller iterating the view while another part of the program inserts or removes a loader would hit a ConcurrentModificationException far from the cause. Changes to the series should go through the add and remove methods, where the null rule is enforced. Wrapping the copy with Collections.unmodifiableList makes that explicit, so the import for Collections is needed. The default loader is not part of the returned list, because it is not part of the series: it is always the fallback after the last entry.

The default loader's cache needs some thought. If a type was once resolved by the default loader with caching, that instance stays in its cache. Inserting a higher-priority loader afterwards still works for later lookups, because every getService overload asks the series before the default loader. A newly inserted loader that answers for that type wins from then on, and the cached default instance is simply not reached. Removing a loader does not clear anything either. Instances a removed loader handed out earlier stay with whoever holds them. I say this in the class documentation so nobody expects removal to reset state.

Several comments become false and need mending. The file header says each loader is asked in the order it was added. The field comment says loaders are never removed. The class Javadoc only lists the lookup rules and says nothing about how the series is shaped. I rewrite the header to speak of an ordered series queried from first to last. The field comment now says how entries get in and out, and that null is never stored. A paragraph goes into the class Javadoc about appending, inserting and removing. The comment in the constructor about the default loader gains a sentence saying it stays last wherever loaders are inserted. Both constructors' @see tags gain references to the new methods, since the capacity they take is about the series those methods manage.

Here is an example with the factory's series of system properties, META-INF and registry, holding loaders sp, mi and reg. Today, appending a custom loader x gives the order sp, mi, reg, x. If sp resolves a type, x is never consulted for it, and nothing else can be done. With the change, addServiceLoader(0, x) gives x, sp, mi, reg. A lookup for that type now returns x's instance if x answers, and getServiceLoaders returns a four-element list starting with x. Calling addServiceLoader(5, x) on that four-element series throws IndexOutOfBoundsException, because the size is 4. The index 4 is accepted and appends.

A second example: removeServiceLoader(mi) on x, sp, mi, reg returns true and leaves x, sp, reg. A lookup for a type that only META-INF configured now falls through to reg and then to the default loader. It returns null unless a default implementation type is passed. A second removeServiceLoader(mi) returns false and changes nothing.

Tests should pin down several points. Appending through the old method still gives the add order. Inserting at 0 makes the new loader win over a loader that also answers. Inserting at size matches appending, and an index above size throws. Removal is by identity even when two instances compare equal, and it returns false for null or an absent loader. The list returned by getServiceLoaders rejects modification and does not change when the series changes afterwards. One more test should cover a default instance cached before a higher-priority loader is inserted: the inserted loader's answer must then be returned.

@@ -1,12 +1,15 @@
 /*
- * Resolves a service by asking each added loader in the order it was added and returning the first
- * non-null instance, then falling back to its own DefaultServiceLoader. That default loader keeps
+ * Resolves a service by asking each loader of its ordered series, from first to last, and returning
+ * the first non-null instance, then falling back to its own DefaultServiceLoader. Loaders can be
+ * appended, inserted at a position or removed, and the default loader always stays last. That
+ * default loader keeps
  * a private cache, so a default implementation created once with caching is returned again by
  * later cached requests for the same type.
  */
 package ej.components.dependencyinjection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,11 +21,16 @@
  * <li>If each service loader in the series returns a null value, then a default service loader is used.</li>
  * <li>If the default service loader does not support loading of the current service, then null is returned.</li>
  * </ul>
+ * <p>
+ * The series is ordered: a service loader may be appended to the end of the series, inserted at a given position to
+ * take precedence over the loaders that follow it, or removed from the series. Changes to the series affect the next
+ * lookups only; instances already cached by the default service loader are kept.
  */
 public class CompositeServiceLoader implements ServiceLoader {
 
 	/**
-	 * Queried in the order the loaders were added; loaders are never removed.
+	 * Queried from first to last. Loaders are appended, inserted at a position or removed by identity; null is never
+	 * stored.
 	 */
 	private final List<ServiceLoader> serviceLoaders;
 	private final DefaultServiceLoader defaultServiceLoader;
@@ -31,6 +39,8 @@
 	 * Creates a new composite service loader with an initial capacity of 2 service loaders.
 	 *
 	 * @see #addServiceLoader(ServiceLoader)
+	 * @see #addServiceLoader(int, ServiceLoader)
+	 * @see #removeServiceLoader(ServiceLoader)
 	 */
 	public CompositeServiceLoader() {
 		this(2);
@@ -42,26 +52,74 @@
 	 * @param capacity
 	 *            the initial number of service loaders in this composite service loader
 	 * @see #addServiceLoader(ServiceLoader)
+	 * @see #addServiceLoader(int, ServiceLoader)
+	 * @see #removeServiceLoader(ServiceLoader)
 	 */
 	public CompositeServiceLoader(int capacity) {
 		this.serviceLoaders = new ArrayList<>(capacity);
 		// Created here rather than supplied by the caller, so its cache belongs to this composite
-		// alone.
+		// alone. It is never part of the series and is always consulted after its last loader.
 		this.defaultServiceLoader = new DefaultServiceLoader();
 	}
 
 	/**
-	 * Adds a new service loader to this composite service loader.
+	 * Appends a service loader to the end of the series, so it is queried after all the service loaders already in
+	 * this composite service loader.
 	 *
 	 * @param serviceLoader
 	 *            the service loader to add
 	 */
 	public void addServiceLoader(ServiceLoader serviceLoader) {
+		addServiceLoader(this.serviceLoaders.size(), serviceLoader);
+	}
+
+	/**
+	 * Inserts a service loader at the given position of the series. It is queried before the service loader
+	 * previously at that position and all the ones after it.
+	 *
+	 * @param index
+	 *            the position of the service loader, from 0 to the current number of service loaders inclusive
+	 * @param serviceLoader
+	 *            the service loader to add
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the current number of service loaders
+	 */
+	public void addServiceLoader(int index, ServiceLoader serviceLoader) {
 		// Rejecting null here keeps the lookup loops free of null checks.
 		if (serviceLoader == null) {
 			throw new NullPointerException();
 		}
-		this.serviceLoaders.add(serviceLoader);
+		this.serviceLoaders.add(index, serviceLoader);
+	}
+
+	/**
+	 * Removes a service loader from the series.
+	 * <p>
+	 * The service loader is matched by identity. If it was added several times, only its first occurrence is removed.
+	 *
+	 * @param serviceLoader
+	 *            the service loader to remove
+	 * @return true if the service loader was found and removed, false otherwise
+	 */
+	public boolean removeServiceLoader(ServiceLoader serviceLoader) {
+		List<ServiceLoader> serviceLoaders = this.serviceLoaders;
+		for (int i = 0; i < serviceLoaders.size(); i++) {
+			if (serviceLoaders.get(i) == serviceLoader) {
+				serviceLoaders.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the service loaders of the series, in the order they are queried. The default service loader is not part
+	 * of the series.
+	 *
+	 * @return an unmodifiable snapshot of the service loaders of this composite service loader
+	 */
+	public List<ServiceLoader> getServiceLoaders() {
+		return Collections.unmodifiableList(new ArrayList<>(this.serviceLoaders));
 	}
 
 	@Override
